Toasts requested from a background thread are silently thrown away today: the context-free toast helpers and the right/wrong answer toast only show when the caller happens to be on the main thread. Code reporting results from worker threads, such as network errors, therefore shows nothing to the user. Such toasts should be delivered on the main thread instead of vanishing. The existing foreground rule should still apply.

Every context-free toast helper ends in toast(String, int). It reads the current activity and shows the toast only if two things hold: the runtime reports the app in the foreground, and Thread.currentThread().getId() equals the main looper thread's id. trueOrFalseToast has the same condition copied into it. The thread check exists because Toast needs a looper thread. But a failed check leads nowhere: a caller on a worker thread gets no toast and no error. A "network error" toast in one of the activities probably comes from a request callback, and that is exactly the kind of caller this silently loses.

I want an off-main-thread call to be handed to the main thread rather than refused. I keep one Handler bound to Looper.getMainLooper() and a small helper that does the same thread-id comparison the code already uses. When that helper says we are off the main thread, toast(String, int) posts a Runnable that calls toast(msg, duration) again and then returns. trueOrFalseToast does the same with its flag. On the main thread the foreground check runs unchanged and the toast is built exactly as before. So the foreground gate is now judged when the toast is actually about to show, not when it was requested. If the app leaves the foreground in between, the message is still dropped, and that matches the stated rule. I considered runOnUiThread on the current activity, but that activity can be null or stale when the worker finishes, and the foreground check needs to happen on the main thread anyway. A Handler on the main looper does not depend on any activity.

The toast(int, int) and toast(int, Object[]) overloads resolve their strings on the caller's thread and then pass through toast(String, int), so they get the hand-off with no change of their own. Their comments and the class header say the message is dropped off the main thread, so I rewrite those comments to describe the posting. The parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller, including the trueOrFalseToast calls with a boolean and the toast calls with a string. The Handler needs a new import of android.os.Handler next to Looper. Creating it during static init is safe from any thread because it is given the main looper explicitly.

Take toast("网络错误") with the app in the foreground. On the main thread, today and afterwards, it shows at once. From a worker thread today the condition is false and nothing appears. Afterwards the call returns immediately and the toast appears on the next turn of the main looper. trueOrFalseToast(true) from a worker behaves the same way: posted, then the centred view is shown if the app is still in the foreground.

A test should check three things. First, a call from a background thread results in a toast once the main looper is drained, and not before. Second, a main-thread call still shows synchronously. Third, a posted toast whose run happens while the runtime reports background shows nothing.

@@ -3,8 +3,9 @@
  * metrics, window flags for keep-screen-on, fullscreen and brightness, toasts, view visibility,
  * fragment removal, a simulated click, overlay views found by id inside a parent ViewGroup, and
  * drawing text over a drawable into a bitmap. Every toast helper that takes no Context ends in
- * toast(String, int), which shows through the runtime's current activity. It shows only while the
- * app is in the foreground and the caller is on the main thread; otherwise the message is dropped.
+ * toast(String, int), which shows through the runtime's current activity. A call from another
+ * thread is posted to the main thread first; the toast then shows only if the app is in the
+ * foreground at that moment, otherwise the message is dropped.
  * The overlay helpers find their child by a fixed id, so the show and dismiss calls for one
  * overlay must be given the same parent.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -161,12 +163,31 @@
     }
 
     /**
-     * Drops the message silently unless the runtime reports the foreground and the calling
-     * thread's id equals the main looper thread's id.
-     */
-    public static void toast(String msg, int duration) {
+     * Handler on the main looper, used to hand toasts requested from other threads over to the
+     * main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isOnMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    /**
+     * Called off the main thread, posts itself to the main thread and returns at once. On the main
+     * thread it drops the message silently unless the runtime reports the foreground.
+     */
+    public static void toast(final String msg, final int duration) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(msg, duration);
+                }
+            });
+            return;
+        }
         FCActivity fca = FCRuntime.getInstance().getCurrentActivity();
-        if(FCRuntime.getInstance().isCurrentlyForgeGround() && Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()){
+        if(FCRuntime.getInstance().isCurrentlyForgeGround()){
             Toast.makeText(fca, msg, duration).show();
         }
     }
@@ -176,19 +197,28 @@
     }
     /**
      * Formats the resource string with the arguments, as String.format would, then shows it for
-     * the short duration through the same foreground and main-thread gate.
+     * the short duration through the same main-thread hand-off and foreground gate.
      */
     public static void toast(int resId, Object[] formatArg) {
         toast(FCApplication.getInstance().getString(resId, formatArg));
     }
 
     /**
-     * Uses the same foreground and main-thread gate as toast(String, int), but shows a custom
-     * centred view built from the flag instead of text.
-     */
-    public static void trueOrFalseToast(boolean b) {
+     * Uses the same main-thread hand-off and foreground gate as toast(String, int), but shows a
+     * custom centred view built from the flag instead of text.
+     */
+    public static void trueOrFalseToast(final boolean b) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    trueOrFalseToast(b);
+                }
+            });
+            return;
+        }
         FCActivity fca = FCRuntime.getInstance().getCurrentActivity();
-        if(FCRuntime.getInstance().isCurrentlyForgeGround() && Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()){
+        if(FCRuntime.getInstance().isCurrentlyForgeGround()){
             Toast powerToast = new Toast(fca);
             powerToast.setView(new TrueOrFalseToastView(fca, b));
             powerToast.setGravity(Gravity.CENTER, 0, 0);
